Row recycling in the list holder is fragile. When a recycled row comes back, it is trusted blindly. If the row was inflated from a different layout, the caller gets a holder whose child views do not match, and lookups return null. If the row carries some other tag, the call fails with a class cast error. The holder also keeps the position it was created with and never exposes it, so it goes stale after reuse. Mixing the two caching styles on one row also fails.

Wanted outcome:
- Recycled rows are reused only when they fit the requested layout.
- Otherwise a fresh row is made.
- The holder reports the row's current position.
- Both lookup styles work on any row the holder made.

Today `get` has one rule. If `view` is null, it inflates a new holder. Otherwise it casts `view.getTag()` to `ViewHolder` and returns it. It never looks at `layoutId` on the reuse path, and it never touches `position`. The holder stores `position` once in the constructor and nothing reads it afterwards. The file's own comment admits the assumption: a reused view must have been made by this class. That assumption covers only half of what can go wrong.

The first failure is a row from another layout. Think of a list that shows two kinds of rows, or an adapter whose layout resource changes. A convertView inflated from layout A can be handed to `get` with layout B. Today the holder for A comes back. Then `setTextById` calls `findView`, which runs `rootView.findViewById` on A's views. For an id that exists only in B this returns null, and `tv.setText` throws a NullPointerException.

The second failure is a row whose tag is not a ViewHolder at all. One example is a row cached earlier through `findCachedView`, whose tag is a SparseArray. That gives a ClassCastException instead of a usable row.

The third failure is position. After a row is reused, the holder still claims the position it was first built for. Since nothing exposes the value, it is dead weight now. Any feature that needs to know which item a holder currently shows, such as a click handler, cannot rely on it.

I want `get` to reuse a recycled view only when it is safe. That means its tag is a `ViewHolder` and that holder was inflated from the same `layoutId`. In that case it returns the same holder as today, with `position` moved to the new value. In every other case it falls through to a fresh inflation.

To do the layout check, the holder has to remember its layout. So I add a final `layoutId` field, set in the constructor next to the other fields. I also add `getPosition` and `getLayoutId` so callers can read both values.

I considered an alternative: keep the cast and throw a clearer exception on a mismatch. That still leaves the caller with no row. Inflating a new one is exactly what `get` already does for a null view, and adapters are written to return whatever `getRootView` gives. For the binding adapter that calls `get` with its layout resource and then returns `holder.getRootView()`, nothing changes when all rows share one layout. The same holder comes back as before, and only `position` is refreshed.

The other half of the problem is `findCachedView`. It casts the tag to `SparseArray<View>`. On a row made by `get`, whose tag is the holder, that cast throws. The records adapter uses `findCachedView` on its rows, and other adapters bind through holders. Mixing the two on one row is an easy mistake, and it costs nothing to support.

When the tag is a `ViewHolder` whose root view is this very view, `findCachedView` will now delegate to `holder.findView(id)`. That reuses the holder's cache rather than overwriting the tag with a SparseArray, which would break the next `get` on that row. I require `getRootView() == view` so that a holder tag on some unrelated view is not used to search the wrong tree. Any other tag still reaches the SparseArray cast exactly as today. I adjust that comment so it stays true, and the file header now describes the reuse rule and the delegation. The generic return works as it is: `findView` infers `T` from the enclosing method's return type.

Two examples show the difference.

Suppose a row inflated for layout A at position 0 is passed to `get` with layout B and position 7.
- Today: A's holder comes back with `position` still 0. `setTextById` on a B-only id throws on a null TextView.
- New: the tag is a ViewHolder, but its `layoutId` differs, so a new holder is inflated from B with `position` 7, and its root view is a different object from the recycled one.

Suppose instead the same row is reused for layout A at position 7.
- Today and with the change, the identical holder is returned.
- Under the new lines, `getPosition()` yields 7 instead of the never-exposed 0.

Some edge cases remain:
A recycled view with a null tag, or any non-ViewHolder tag, now gets a fresh row instead of a null holder or a cast exception. The recycled view is simply discarded, which the list tolerates.
- `context` on a reused holder stays the one it was created with. That matches today's behaviour, and I do not touch it.
- `findCachedView` on a plain view with a null tag still creates and stores a SparseArray.
- `findCachedView` on a view carrying some other object still throws, as before.

Tests should pin down these behaviours:
- `get` with a null view inflates.
- `get` with a matching holder returns the same instance with the new position.
- `get` with a holder from another layout returns a different holder whose `getLayoutId` is the requested one.
- `get` with a view tagged by a SparseArray yields a new holder rather than throwing.
- `findCachedView` on a holder's root returns the same child instance as `findView` and leaves the tag as the holder.

@@ -1,8 +1,11 @@
 /*
  * Caches the child views of a list row so each id is looked up once. A holder wraps an inflated
- * root view that keeps the holder in its tag, and get returns that holder again when a row is
- * reused; findView and setTextById then go through the holder's SparseArray. The static
- * findCachedView does the same without a holder, keeping the SparseArray itself in the view's tag.
+ * root view that keeps the holder in its tag, and get returns that holder again when a row that
+ * was inflated from the same layout is reused, moving its position to the new row; a recycled
+ * view from another layout or without a holder is replaced by a fresh inflation. findView and
+ * setTextById then go through the holder's SparseArray. The static findCachedView does the same
+ * without a holder, keeping the SparseArray itself in the view's tag, and uses the holder's cache
+ * when the view is the root of a holder.
  */
 package com.talrovik.fiveonenumber.xj.adapter;
 
@@ -23,6 +26,7 @@
     private final SparseArray<View> views;
     private View rootView;
     private int position;
+    private final int layoutId;
     
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -32,6 +36,7 @@
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.rootView.setTag(this);
         this.context = context;
+        this.layoutId = layoutId;
     }
     
 	/**
@@ -43,8 +48,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T findCachedView(View view, int id) {
 
-		// The tag must be null or a SparseArray of views, or this cast throws.
-		SparseArray<View> cache = (SparseArray<View>) view.getTag();
+		Object tag = view.getTag();
+		// A row made by get keeps its holder in the tag; use the holder's own cache then.
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).getRootView() == view) {
+			return ((ViewHolder) tag).findView(id);
+		}
+		// Otherwise the tag must be null or a SparseArray of views, or this cast throws.
+		SparseArray<View> cache = (SparseArray<View>) tag;
 		if (cache == null) {
 			cache = new SparseArray<View>();
 			view.setTag(cache);
@@ -60,15 +70,37 @@
 	}
 
 	public static ViewHolder get(Context context, View view, ViewGroup parent, int layoutId, int position) {
-        if (view == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        if (view != null) {
+            Object tag = view.getTag();
+            // Reuse the row only if this class made it from the same layout; a row from another
+            // layout, or one cached by findCachedView, would hand back the wrong child views.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-        // A reused view must have been made by this class, since its tag is cast to ViewHolder.
-        return (ViewHolder) view.getTag();
+        return new ViewHolder(context, parent, layoutId, position);
     }
     
     public View getRootView() {
         return this.rootView;
+    }
+    
+    /**
+     * @return the list position this holder was last bound to by get
+     */
+    public int getPosition() {
+        return this.position;
+    }
+    
+    /**
+     * @return the layout resource the root view was inflated from
+     */
+    public int getLayoutId() {
+        return this.layoutId;
     }
     
     @SuppressWarnings("unchecked")
